The collector has a cancel toast for each process type, but nothing ever shows it. A user who backs out of login, real-person auth or evoucher activation gets no feedback. Pages should be able to opt in to a cancel toast when a process is reported as cancelled. Pages that don't opt in should behave as they do today.

Today reportAndReset sorts the current state into four outcomes. NOT_STARTED only resets. SUCCESS looks up a SuccessCode by processName. FAILED reports the recorded code. IN_PROGRESS and CANCELLED report getDefaultCancelErrorCode(), whether or not the page is being destroyed. showCancelMessage already picks the right string for each of the three process names, but no code path calls it. So a user who starts a process and closes the page gets a start toast from startProcess and then silence on cancel. Some pages probably want that, and others probably show their own UI.

I want this as an opt-in switch on the collector, off by default. Calling showCancelMessage unconditionally would change behaviour for every existing subclass and page, and some of them may already give their own feedback. So I add a private boolean and a public setter next to onPageDestroy, which is the other page-lifecycle hook callers already use. I considered deciding "cancelled" by comparing codeToReport with the cancel code. That would wrongly fire when recordError was given the cancel code itself, a case that belongs to FAILED. Instead I test the state directly: IN_PROGRESS or CANCELLED, the two states that already map to the cancel code.

The check sits just before sendEventDirectly and before resetInternal clears the state, so currentState still holds the value being reported. The toast is shown even if sendEventDirectly later drops the event for an empty traceId. IN_PROGRESS is also reachable through stagePassed, which does not check the traceId, so after a reset that case can arise. A test should check three things. With the flag off, startProcess("t1") then reportAndReset posts the cancel event and shows no cancel toast. With the flag on, the same sequence shows the cancel toast for the process name. With the flag on, recordError followed by reportAndReset, or stageSuccess followed by it, shows no cancel toast.

Here is an example on a LOGIN collector with the switch turned on: startProcess("t1"), onPageDestroy(), then reportAndReset(). Today this posts the cancel code with traceId "t1" and shows nothing. With the switch on it posts the same event and also shows the login-cancelled toast. resetInternal does not touch the new flag, so the choice persists across processes on the same collector.

@@ -59,6 +59,11 @@
      */
     private boolean isPageDestroying = false;
     /**
+     * When true, reportAndReset shows the cancel toast for a process reported as cancelled.
+     * Off by default; resetInternal leaves it as is.
+     */
+    private boolean showCancelToast = false;
+    /**
      * Empty means no open process; sendEventDirectly drops any report while it is empty.
      */
     protected String routeTraceId = "";
@@ -106,6 +111,13 @@
     public void onPageDestroy() {
         isPageDestroying = true;
         HSALogUtils.d(TAG, String.format("标记页面正在销毁：%s", processName));
+    }
+
+    /**
+     * 设置上报取消事件时是否提示取消toast
+     */
+    public void setShowCancelToast(boolean show) {
+        this.showCancelToast = show;
     }
 
     /**
@@ -219,6 +231,11 @@
             codeToReport = getDefaultCancelErrorCode();
         }
 
+        // Only the states that map to the cancel code show the toast; FAILED and SUCCESS do not.
+        if (showCancelToast && (currentState == StageState.IN_PROGRESS || currentState == StageState.CANCELLED)) {
+            showCancelMessage();
+        }
+
         if (codeToReport != null) {
             sendEventDirectly(codeToReport);
         }
